When an API call is logged, caller details are read from the header object inside the JSON request parameters, but only if every name is spelled in lower case. A client sending "appId" instead of "appid", or "Header" instead of "header", gets a log without those details, and a misspelled field name leaves no sign of the loss. Please accept these names in any letter case, for the header object and all six caller fields. Requests that already use a lower-case name must give the same result as today for that name, even when its value is null.

The method logTranslate parses the request parameters with JsonUtil.jsonStringToMap, takes the entry called "header", and reads six values from it: appid, apporgcode, appreqclientip, usersfzh, userorgcode and userreqclientip. All seven lookups are plain Map.get calls with a lower-case literal. The comment below them states the consequence openly: "appid" is recognised and "appId" is not. So this is a known limit of the code rather than an accident, but it is an awkward one.

The awkward part is how the limit shows itself. If a field name has a different case, the lookup gives null, and null is also what a field that was never sent gives. For the application id, the null check simply skips setReqAppClientId, so the record keeps whatever was copied into it earlier. Nothing is printed and nothing fails. The stored log looks complete while the caller information the client did send is dropped.

For the header object itself the outcome is a little louder but no better. With "Header" as the key, reqParamMap.get("header") returns null, and the first header.get call then throws a NullPointerException. The catch block prints it, and none of the six fields is filled. Camel case is a natural way to write names made of several words, such as appOrgCode, so I expect clients to write them that way sooner or later. Tolerating letter case is reasonable for a component whose job is to record who called.

Take the input {"header":{"appId":"A100"}}. Under the present lines header.get("appid") is null, setReqAppClientId is not called, and the id in the request goes unused. Under the new lines the lookup finds no key spelled exactly "appid", walks the entries, meets "appId", which equals it when case is ignored, and returns "A100". That value then passes the existing null check and is set on the record. With {"Header":{"appid":"A100"}} the present lines end in the printed exception, while the new ones find the object and set the same "A100".

I put the matching in one small private method, getIgnoreCase, which takes a map and a lower-case name, and I use it for all seven lookups. The obvious alternative is to copy the header into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep the get calls as they are. That is shorter, but when a header holds both "appid" and "appId", the copy keeps only one value, and which one depends on the order of insertion. A request that works today could then give a different result. Trying a second literal such as "appId" at each lookup would avoid that, but it covers only the spellings I happen to think of.

The rule about precedence is therefore the part I care about most. A key spelled exactly like the requested name decides alone, and only when no such key exists are the other spellings considered. I test this with containsKey rather than by checking the value for null. For {"header":{"appid":null,"appId":"A100"}} the present code reads null and leaves the field alone. With containsKey the new code reads the same null and also leaves it alone, so any name already sent in lower case keeps its present result.

When no exact key exists and several variants do, for instance "AppId" and "appID", the first one with a non-null value in the map's own iteration order is used. Skipping null values there makes sense because a null would only leave the field unfilled, while a later variant may hold something useful. I don't promise more about the order, since it depends on the map that jsonStringToMap returns. It is probably one that keeps the order of the JSON text, but that still has to be checked, and nobody should build on it.

The failure behaviour stays as it is. If no spelling of the header exists, getIgnoreCase returns null, the cast passes it through, and the first field lookup throws a NullPointerException inside the same try block, this time from containsKey. If the entry is something other than an object, such as a string, the cast fails there too. Both end in the existing catch, which prints the trace, so the comment about records without a header object remains true.

The comparison calls equalsIgnoreCase on the requested name, not on the key from the map, so even an odd null key would only fail to match. That method also does not depend on the default locale, which lower-casing the keys without a fixed locale would do: under a Turkish locale an upper-case I does not become a plain i, and "APPID" would then miss "appid". The scan runs only when the exact name is absent, and a header of this kind is probably small, so the extra cost should not matter.

Three comments need attention. The one saying that header keys match exactly as written in lower case becomes false and has to state the new rule, including that the lower-case spelling wins. The description at the top of the file and the Javadoc of logTranslate are not wrong, but they are where someone would look for which names are accepted, so both should say so. The signature of logTranslate stays the same, and the new method is private, so nothing changes for code that calls in.

A test can call logTranslate directly with a record whose request parameters are set. It should pin down a camel-case field name, an upper-case one, and a differently cased header object, each filling its field. It should also check that "appid" wins over "appId" whichever comes first in the JSON, that an explicit null under "appid" still leaves the field untouched, and that a missing header leaves the record unchanged without throwing. A near miss such as "app_id" should still be ignored, because only letter case is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Turns an API-call event into a stored log. The event's first argument is copied property by
  * property into a JdoneLogApiRecord, and logTranslate fills caller fields from the header object
- * inside the record's JSON request parameters. The result goes to LogProcessCenter.collect.
+ * inside the record's JSON request parameters. The name of that object and the names of its fields
+ * are accepted in any letter case. The result goes to LogProcessCenter.collect.
  * Exceptions are printed rather than rethrown, so done never throws.
  */
 package com.sydanex.jdone.modules.log.core.handle;
@@ -51,6 +52,8 @@
 	/**
 	 * 解析请求参数中的header，补充应用与用户的调用信息
 	 * 
+	 * header及其中各字段的名称不区分大小写，同时存在多种写法时以全小写的为准
+	 * 
 	 * @param apiRecord
 	 */
 	public void logTranslate(JdoneLogApiRecord apiRecord) {
@@ -59,18 +62,19 @@
 			Map<String, Object> reqParamMap = JsonUtil.jsonStringToMap(reqParam);
 			// If reqParam is not JSON or has no header object, the exception is caught and the
 			// record keeps the values copied from the source log.
-			Map<String, Object> header = (Map<String, Object>) reqParamMap.get("header");
+			Map<String, Object> header = (Map<String, Object>) this.getIgnoreCase(reqParamMap, "header");
 
-			Object appId = header.get("appid");
-			Object appOrgCode = header.get("apporgcode");
-			Object appReqClientIp = header.get("appreqclientip");
+			Object appId = this.getIgnoreCase(header, "appid");
+			Object appOrgCode = this.getIgnoreCase(header, "apporgcode");
+			Object appReqClientIp = this.getIgnoreCase(header, "appreqclientip");
 
-			Object userSfzh = header.get("usersfzh");
-			Object userOrgCode = header.get("userorgcode");
-			Object userReqClientIp = header.get("userreqclientip");
+			Object userSfzh = this.getIgnoreCase(header, "usersfzh");
+			Object userOrgCode = this.getIgnoreCase(header, "userorgcode");
+			Object userReqClientIp = this.getIgnoreCase(header, "userreqclientip");
 
-			// Only keys present with a non-null value overwrite fields, and header keys match
-			// exactly as written in lower case, e.g. "appid" but not "appId".
+			// Only keys present with a non-null value overwrite fields. Header keys match in any
+			// letter case, e.g. "appid" as well as "appId", and the lower-case spelling wins when
+			// a request carries both.
 			if (appId != null) {
 				apiRecord.setReqAppClientId(appId.toString());
 			}
@@ -98,4 +102,26 @@
 
 	}
 
+	/**
+	 * 按名称取值，名称不区分大小写
+	 * 
+	 * 优先取写法完全一致的键；没有时取第一个仅大小写不同且值不为null的键
+	 * 
+	 * @param source 待查找的键值集合
+	 * @param name 全小写的名称
+	 * @return 对应的值，找不到时返回null
+	 */
+	private Object getIgnoreCase(Map<String, Object> source, String name) {
+		// A key spelled exactly like the name decides alone, even when its value is null.
+		if (source.containsKey(name)) {
+			return source.get(name);
+		}
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
